The referee interceptor keeps retrying when a server gives a definite answer that is not a success. A 404, a 401 or a redirect is sent three times in a row, usually to the same address, because none of these codes changes the host order. Each repeat costs a round trip, and for requests that change state it sends the same request to the server again. Only transport failures and server errors (5xx) say anything about the address, so only those should lead to another attempt. Every other response should be returned after the first attempt.

The interceptor runs at most three attempts in its do/while loop. Each attempt resolves a host from HostResolver, sends the request, and reports the outcome back. A null response, which here means the attempt threw an IOException, demotes the address. A code of 500 or higher also demotes it, and a 2xx promotes it. Every other code leaves the order alone. Whether to go round again is decided separately, and only by `lastException == null && response != null && response.isSuccessful()`. The comment above that check even says that a 404 is retried and that the last response comes back after three attempts.

These two halves disagree. A 404 or 401 neither promotes nor demotes, so the next `resolveHost(originHost)` will most likely return the same address. The retry then sends the same request to the same server and gets the same answer. Take a host whose preferred address is A, with a request for a path that does not exist. Today the result is three calls to A, three 404s, no change in ordering, and the third 404 returned. That is two wasted round trips, and for a POST the request is submitted three times. Redirects and other 3xx and 4xx codes behave the same way.

What I want is a retry rule that matches the reason the interceptor retries in the first place. Another address is only worth trying when something suggests this address or its backend is the problem. In the code's own terms that is exactly the demote cases: an IOException or missing response, and a code of 500 or above. Any other response is the server's real answer and should end the loop at once.

I will put this decision in a small private static helper that takes the attempt's exception and response. It returns true when there is an exception or no response, and otherwise returns whether `response.getCode() >= 500`. The break check becomes "break unless retryable". I considered building this into the existing promote/demote branch by setting a flag, but that mixes two concerns. Ordering feedback and retrying line up today, but keeping the retry rule in one named place makes it clear what ends the loop. I also considered breaking on anything below 500 inline. The helper reads better and handles the null-response case without repeating the `lastException` and `response` checks.

For a 2xx response nothing changes. `isSuccessful()` presumably covers 2xx, and a 2xx is not retryable under the new rule, so the loop still ends after a success. For 5xx nothing changes either. With A answering 503, the first attempt demotes A, the check says retry, the next resolve probably yields B, and so on for up to three attempts. If all three fail, the last 503 is returned as before. Transport failures still retry, and an exception from the final attempt is still thrown while earlier ones are dropped, so that comment stays accurate.

The edge cases are the codes that are neither success nor server error. A 1xx code almost never reaches an interceptor, but if it does, it now ends the loop instead of repeating. A 3xx is returned at once. Whatever follows redirects, probably further down the chain or in the caller, still gets the same response object it would have received after three attempts. A 4xx is returned at once. Callers such as RefereeClient and Scheduler therefore get the same kind of response they get today, with the same code, just without the two extra requests. An exception can disappear for them, because a 4xx followed by a transport failure on the final attempt used to throw that exception and now returns the 4xx instead.

The host ordering is unaffected. I am not changing the promote/demote thresholds. Codes outside 2xx and 5xx still leave the order untouched; they just no longer trigger another resolve. Because fewer attempts happen, HostResolver sees fewer calls for these outcomes, but it never received feedback for them anyway.

Several comments need updating so they stay true. The class Javadoc says the interceptor "retries failed requests", which is now too broad, so it should say transport failures and server errors. The loop-header comment about three attempts should note that only those outcomes lead to another attempt. The comment next to the code thresholds should say that other codes are also returned as they are. The comment above the break currently describes the 404 retry, so it has to be rewritten to state the new rule.

A test should pin down the difference with a chain that counts `proceed` calls. A 404 should give one call and return that 404, where today it gives three. A 503 followed by a 200 should give two calls and return the 200. Three 503s should give three calls and return the last 503. Three IOExceptions should give three calls and throw the last one. A 302 should give one call. The interceptor test probably builds a client with this interceptor and may already depend on retry counts. Any assertion there that expects three attempts for a 4xx would be relying on the old behaviour, so it still has to be checked.

With A answering 404 on a GET, the present lines make three calls to A and return a 404. The new lines make one call to A and return that same 404. With A answering 500 and B answering 200, both versions demote A, promote B, and return B's 200 after two calls.

@@ -16,7 +16,8 @@
 import java.net.URL;
 
 /**
- * Replaces the request host with an address from HostResolver and retries failed requests.
+ * Replaces the request host with an address from HostResolver and retries requests that failed in
+ * transport or with a server error.
  */
 public class RefereeInterceptor implements Interceptor {
 
@@ -37,7 +38,8 @@
         IOException lastException = null;
         Response response = null;
         // Up to three attempts: retry goes 0, 1, 2 and the check retry++ < 2 fails after the
-        // third. Each attempt resolves again, so an address demoted in one attempt is usually not
+        // third. Only attempts that end in a transport failure or a 5xx response lead to another
+        // one. Each attempt resolves again, so an address demoted in one attempt is usually not
         // the one tried next.
         do {
             lastException = null;
@@ -77,7 +79,7 @@
                 //  服务端错误或者业务层报错
                 int code = response.getCode();
                 // Server errors and transport failures demote the address and 2xx promotes it.
-                // Other codes, such as 404, leave the order unchanged.
+                // Other codes, such as 404, leave the order unchanged and are returned as they are.
                 if (code >= 500) {
                     HostResolver.getInstance().demoteHost(originHost, refereeHost);
                 } else if (code >= 200 && code <= 299) {
@@ -85,9 +87,10 @@
                 }
             }
 
-            // Only a successful response ends the loop early. A 404 is retried, and after three
-            // attempts that last response is returned.
-            if (lastException == null && response != null && response.isSuccessful()) {
+            // Any response the server answered deliberately ends the loop, whether it is a
+            // success, a redirect or a client error such as 404. Trying another address would
+            // only repeat the same answer and send the request again.
+            if (!isRetryable(lastException, response)) {
                 break;
             }
         } while (retry++ < 2);
@@ -99,4 +102,16 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the outcome of one attempt is worth another attempt on a different address.
+     * A transport failure or a missing response points at the address, and a 5xx response points
+     * at the server behind it. Everything else is the server's real answer to the request.
+     */
+    private static boolean isRetryable(IOException exception, Response response) {
+        if (exception != null || response == null) {
+            return true;
+        }
+        return response.getCode() >= 500;
+    }
 }
